The detection, plug-in install and remote query tests ignore much of what the service reports through its callbacks. If a request is cancelled, the test sits out the whole wait and then fails with a bare assertion, or passes if a completion follows. A stalled request gives no hint of how far it got. Each of these tests should fail promptly on a cancellation and say what the service had reported. Detection should end with its completion, and scenes just outside the accepted range should be refused without anything being reported. All present checks must stay.

The three callbacks in these tests are anonymous classes, each written for its own test, and each keeps only the part that test needs. The detection listener has empty bodies for onStart and onCancel. The install callback has empty bodies for onCancel and onProcess, and so does the remote query callback. Whatever the service says through those methods is lost.

That matters because each wait hangs on a latch that only onComplete counts down. If the service cancels a request and never completes it, the latch stays at one, the await runs for all of WAIT_MILLIS, and assertTrue then fails without a message. The one fact that would explain the failure, the cancellation, went into an empty method.

There is a quieter gap too. If a cancellation comes first and a completion follows, the latch still opens. The remote query test would then pass, since it checks only the return code and the latch. The install test would pass too if the task id were -1. None of these tests asks for a cancellation, so one that turns up should count as a failure.

The cause is the same in all three places, so I want one recorder and not three larger anonymous classes. I call it Report. It holds a list of events in arrival order, the map of results per item that the detection test already relies on, the arguments of the completion, and a latch that opens when the request ends. One Report belongs to one request.

The two callback types have different base classes, so one recorder cannot extend both. Report therefore builds a callback of either kind, forDetection and forTask, and both write into the same fields. The alternative is two recorder classes with a copy of the waiting logic in each, which would let them drift apart. Composition also keeps the names of my fields and methods out of the public surface of the binder stubs.

Take an install where the service calls onCancel with task id "5" and then goes silent. Under the present code nothing is recorded, the test waits the full WAIT_MILLIS, and it ends in an assertion error with no text. With Report, onCancel records "cancel 5" and opens the latch, so awaitCompletion returns from its wait at once and fails with "cancelled: [cancel 5]".

Now take a detection that reports a start for left_battery_exception and then stalls. Today that is again a bare failure after the full wait. With the recorder the wait is just as long, because nothing has ended, but the message reads "neither completed nor cancelled, only [start left_battery_exception]". The message has to be built after the wait. As an argument to assertTrue written ahead of the await call it would show the events as they stood at the beginning, so I keep the result of the wait in a local first.

The callbacks may arrive on another thread, as the present ConcurrentHashMap and latch already assume. I use CopyOnWriteArrayList for the events, which can be read safely while it still grows, and the completion arguments sit in a volatile field. The end event is added before the latch is counted down, so whoever wakes from the wait finds it in the list.

Null values need some care. The detection listener puts results in a ConcurrentHashMap, which rejects a null result, and that stays so. The task callbacks ignore the result passed to onProcess today, and it may well be null there, so for them I only join it into the event text and leave the map alone. A null result then shows up as the word null and does not become an exception inside the callback.

The detection test can then say something about order. The completion carries a summary of the run, so an item result that arrives after it would be a fault, yet the present code cannot tell the two orders apart. I check that the last recorded event is the completion. I leave that check out of awaitCompletion, since I have no equally firm ground for demanding it of the plug-in requests.

The refusal check is thin as well. The comment says that a scene outside 0..3 is refused before the service is called, but only scene 7 is tried. If the upper bound slipped by one and let scene 4 through, the test would still pass, because 7 is still refused. I add -1 and 4, the nearest values on either side, and keep 7. Each is expected to return -1, and the scene number goes into the message so that a failure names the value.

The refused calls get a Report of their own, so that events from the real run cannot mix with theirs, and its list must be empty afterwards. That check sees only what has arrived by then. If a refused scene did start a run in the background, a late report could slip past it. The return code remains the main evidence, and waiting a fixed time for silence would slow the test for little gain.

The existing assertions keep their meaning. The detection test still reads the item results and the completion pair under the names processed and complete, so the checks on advice codes, levels and the status stand as they are. The install test still requires the id "-1", and the remote query must still return 0 with null extra info and reach onComplete.

Other tests call connectHeadset to get a connected headset, and its signature and behaviour stay untouched. Report is private to this class, so nothing outside depends on it. What I still have to confirm by running the tests is that the service sends no cancellation of its own in the install without a store. I take it that it does not, since the outcome there is already reported as a completion with id -1.

@@ -4,7 +4,8 @@
  * plug-in install and remote query calls reach their callbacks. connectHeadset sets up the
  * Bluetooth shadows, the SPP socket and the headset's streams, and other tests share it. Each test
  * builds the service and takes its binder, then either routes startEngine to it through the shadow
- * application or wraps it with asInterface.
+ * application or wraps it with asInterface. A Report keeps all that the service says through a
+ * callback, so a request that stalls or is cancelled fails with what was heard of it.
  */
 package com.huawei.diagnosis.service;
 
@@ -31,6 +32,7 @@
 import com.huawei.diagnosis.api.DiagnosisDeviceInfo;
 import com.huawei.diagnosis.api.DiagnosisManager;
 import com.huawei.diagnosis.api.IDetectRepairCallback;
+import com.huawei.diagnosis.api.TaskCallback;
 import com.huawei.audiodevicekit.audiobluetooth.device.connection.ServiceUuid;
 
 import org.junit.Test;
@@ -41,8 +43,10 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +83,79 @@
         return headset;
     }
 
+    /**
+     * Keeps all that the service says about one request, in the order it arrives. A cancellation
+     * ends the wait as a completion does, but fails the test.
+     */
+    private static final class Report {
+        private final List<String> events = new CopyOnWriteArrayList<>();
+        // Keyed by item name, so each item keeps its last reported result.
+        private final Map<String, String> processed = new ConcurrentHashMap<>();
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile String[] outcome;
+
+        private IDetectRepairCallback forDetection() {
+            return new IDetectRepairCallback.Stub() {
+                @Override
+                public void onStart(String item, String info) {
+                    events.add("start " + item);
+                }
+
+                @Override
+                public void onProcess(String item, String result) {
+                    events.add("process " + item + " " + result);
+                    processed.put(item, result);
+                }
+
+                @Override
+                public void onComplete(String status, String xml) {
+                    recordEnd("complete " + status, status, xml);
+                }
+
+                @Override
+                public void onCancel(String item) {
+                    recordEnd("cancel " + item);
+                }
+            };
+        }
+
+        private TaskCallback.TaskCallbackStub forTask() {
+            return new TaskCallback.TaskCallbackStub() {
+                @Override
+                public void onCancel(String taskId) {
+                    recordEnd("cancel " + taskId);
+                }
+
+                @Override
+                public void onComplete(String taskId, String result) {
+                    recordEnd("complete " + taskId, taskId, result);
+                }
+
+                @Override
+                public void onProcess(String taskId, String result) {
+                    events.add("process " + taskId + " " + result);
+                }
+            };
+        }
+
+        private void recordEnd(String event, String... arguments) {
+            outcome = arguments;
+            events.add(event);
+            ended.countDown();
+        }
+
+        /**
+         * Returns the two arguments of onComplete.
+         */
+        private String[] awaitCompletion() throws InterruptedException {
+            // Waits first, so that the message holds the events that came in meanwhile.
+            boolean inTime = ended.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            assertTrue("neither completed nor cancelled, only " + events, inTime);
+            assertTrue("cancelled: " + events, events.stream().noneMatch(event -> event.startsWith("cancel ")));
+            return outcome;
+        }
+    }
+
     @Test
     public void detectionReadsEachBudsBatteryThroughTheBoundService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,43 +175,22 @@
         waitFor(() -> bound.getCount() == 0);
         assertEquals(0, bound.getCount());
 
-        // Keyed by item name, so each item keeps its last reported result.
-        Map<String, String> processed = new ConcurrentHashMap<>();
-        String[] complete = new String[2];
-        CountDownLatch done = new CountDownLatch(1);
-        IDetectRepairCallback listener = new IDetectRepairCallback.Stub() {
-            @Override
-            public void onStart(String item, String info) {
-            }
-
-            @Override
-            public void onProcess(String item, String result) {
-                processed.put(item, result);
-            }
-
-            @Override
-            public void onComplete(String status, String xml) {
-                complete[0] = status;
-                complete[1] = xml;
-                done.countDown();
-            }
-
-            @Override
-            public void onCancel(String item) {
-            }
-        };
+        Report detection = new Report();
         DiagnosisDeviceInfo device = new DiagnosisDeviceInfo("audio", 1);
         // Left and right items share the address and differ by side, 1 and 2. unknown_item has no
         // parameters at all.
         String extra = "{\"left_battery_exception\":{\"mac\":\"" + MAC + "\",\"side\":1},"
             + "\"right_battery_exception\":{\"mac\":\"" + MAC + "\",\"side\":2},\"initCheck\":false}";
-        // Scene 1 is used here. The call must return 0, and completion is awaited separately on
-        // the latch.
+        // Scene 1 is used here. The call must return 0, and completion is awaited separately.
         int code = manager.runDetection(
-            Arrays.asList("left_battery_exception", "right_battery_exception", "unknown_item"), 1, listener,
-            device, extra);
+            Arrays.asList("left_battery_exception", "right_battery_exception", "unknown_item"), 1,
+            detection.forDetection(), device, extra);
         assertEquals(0, code);
-        assertTrue(done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        String[] complete = detection.awaitCompletion();
+        Map<String, String> processed = detection.processed;
+        // no item is reported once the run is complete
+        assertTrue("completion is not the last of " + detection.events,
+            detection.events.get(detection.events.size() - 1).startsWith("complete "));
         System.out.println("processed=" + processed + "\ncomplete=" + complete[0] + " " + complete[1]);
 
         // left 64 % is a normal level (advice 501000012), right 23 % a low one (advice 501000015)
@@ -147,8 +203,13 @@
         assertTrue(processed.containsKey("unknown_item"));
         assertEquals("1", complete[0]);
 
-        // a scene outside 0..3 is refused before the service is called
-        assertEquals(-1, manager.runDetection(Arrays.asList("left_battery_exception"), 7, listener, device, extra));
+        // a scene outside 0..3 is refused before the service is called, so nothing is reported
+        Report refused = new Report();
+        for (int scene : new int[] {-1, 4, 7}) {
+            assertEquals("scene " + scene, -1, manager.runDetection(Arrays.asList("left_battery_exception"), scene,
+                refused.forDetection(), device, extra));
+        }
+        assertTrue("reported for a refused scene: " + refused.events, refused.events.isEmpty());
     }
 
     @Test
@@ -175,29 +236,12 @@
         assertEquals(Arrays.asList("phone.audioui"),
             service.getDetectResultList(new DiagnosisDeviceInfo("audio", 3).toString()));
 
-        String[] done = new String[2];
-        CountDownLatch installed = new CountDownLatch(1);
-        // The last argument is an empty JSON object as extra info. Only onComplete is recorded.
-        service.installPlugins(Arrays.asList("left_battery_exception"), "audio",
-            new com.huawei.diagnosis.api.TaskCallback.TaskCallbackStub() {
-                @Override
-                public void onCancel(String taskId) {
-                }
-
-                @Override
-                public void onComplete(String taskId, String result) {
-                    done[0] = taskId;
-                    done[1] = result;
-                    installed.countDown();
-                }
-
-                @Override
-                public void onProcess(String taskId, String result) {
-                }
-            }, "{}");
+        Report installation = new Report();
+        // The last argument is an empty JSON object as extra info.
+        service.installPlugins(Arrays.asList("left_battery_exception"), "audio", installation.forTask(), "{}");
         // the item's plug-in is asked of the system plug-in manager, which has no store here
-        assertTrue(installed.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
-        // Only completion and a task id of -1 are checked, not the result text.
+        String[] done = installation.awaitCompletion();
+        // Completion without a cancellation and a task id of -1 are checked, not the result text.
         assertEquals("-1", done[0]);
     }
 
@@ -210,24 +254,11 @@
             com.huawei.diagnosis.api.IDetectRepairService.DetectRepairServiceStub.asInterface(binder);
 
         // no extra info: the names asked for are installed, and the system plug-in manager answers
-        CountDownLatch answered = new CountDownLatch(1);
-        // The last argument, extra info, is null here. The call must still return 0, and the latch
-        // confirms that onComplete is called.
+        Report query = new Report();
+        // The last argument, extra info, is null here. The call must still return 0, and
+        // awaitCompletion confirms that onComplete is called.
         assertEquals(0, service.queryRemotePlugins(Arrays.asList("left_battery_exception"),
-            new DiagnosisDeviceInfo("audio", 1).toString(), new com.huawei.diagnosis.api.TaskCallback.TaskCallbackStub() {
-                @Override
-                public void onCancel(String taskId) {
-                }
-
-                @Override
-                public void onComplete(String taskId, String result) {
-                    answered.countDown();
-                }
-
-                @Override
-                public void onProcess(String taskId, String result) {
-                }
-            }, null));
-        assertTrue(answered.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+            new DiagnosisDeviceInfo("audio", 1).toString(), query.forTask(), null));
+        query.awaitCompletion();
     }
 }
